The part of the employee conversion that restores child records when a transfer object becomes an Employee is one long run of near-identical loops. They share a counter and array variables that are reassigned between steps, so one missed reassignment would replay the wrong list without any error. The child type codes are also bare numbers repeated in both directions, and nothing ties the two sides together. Rework this so each kind of child record is handled on its own and each code is stated once. The calls made on Employee, and their order, must stay exactly as they are.

After the scalar setters, the conversion back to Employee restores four kinds of child record: data sources, time offs, time off defaults and time off yearlys. Three of these have a full list plus added, updated and removed arrays, while time offs have only the full list. That makes thirteen loops in a row in the method body, all driven by a single `ix` declared above them.

The loops work today, and the problem is how they are held together. `arrDataSource` first points at `from.dataSources`, then at the added array, then the updated one, then the removed one. `arrTimeOffDefaults` and `arrTimeOffYearlys` go through the same sequence. Each loop is only right because the assignment just above it is right.

That is fragile in a particular way. If someone copies a group for a new child kind and forgets one reassignment, the code still compiles, because every array in a group has the same type. The updated elements would then go to the remove call, for instance, and nothing would fail at the point of the mistake. On a path that changes employee data, I want that slip to be hard to make.

The second weakness is the type codes. The outgoing side calls `getChildObjects` with 1, 7, 8 and 9, and the incoming side calls `fillChildObject` with the same four numbers. The only thing connecting them is a comment beside the first outgoing read, saying that the codes match so each list returns to its own slot. A comment cannot enforce that, and eight separate literals leave plenty of room for the two sides to drift apart.

So I give each code one private constant, used by both directions. The outgoing reads change only in their argument, and the explanation moves to the constants, where it describes something the code now guarantees. The values stay 1, 7, 8 and 9, and the constants are of type int just as the literals are, so the same methods on Employee are selected.

For the incoming side, I give each child kind its own private static method taking the transfer object and the Employee being built. Inside it, every loop names its source field directly: the loop that calls `removeDataSource` iterates `from.removedDataSources`, and there is no intermediate variable that could still hold something else. The counter disappears too, since an enhanced for loop does the same walk in array order.

I considered one generic routine that takes the four arrays and some object describing which Employee call to make. It would remove more repetition, but add, update and remove are differently named methods for each kind, and the removals pass only an id. I would need an interface and a small implementation per kind, which is more machinery than the loops it replaces. Three methods of the same shape are easier to check against each other, and a wrong pairing of field and call stands out on the page.

Order is the main thing to preserve. The present sequence is data sources, time offs, time off defaults, then time off yearlys, and within a kind it is full list, additions, updates, removals. Employee may well depend on its list being filled before changes are applied to it, and I have no reason to test that by reordering. The four calls sit where the loops are now, after `setPerson` and before the return, and each method keeps the same inner order.

The current conditions check for null and also for a length above zero. The length check does nothing useful, because a loop over an empty array makes no calls anyway. I keep the null check, since an enhanced for over a null array would throw, and drop the other half. Null and empty arrays both still skip their step.

Take a transfer object whose `dataSources` holds A and B, whose `addedDataSources` holds C, and whose `removedDataSources` holds an element with the id of A. Today that gives `fillChildObject(1, ...)` for A and then B, `addDataSource` for C, and `removeDataSource` with A's id. The new code gives the same four calls in the same order, with the 1 now coming from the constant.

As a second case, let `timeOffDefaults` be an empty array, `timeOffYearlys` be null, and `updatedTimeOffYearlys` hold a single Y. The present lines make no call for the defaults, skip the yearly fill, and call `updateTimeOffYearly` once with the converted Y. The new methods do exactly that: the empty array runs zero iterations, the null one fails its check, and the update loop runs once.

Null elements inside the arrays need a deliberate decision. In a removed array, a null element throws a NullPointerException today when its `id` is read, and it still does. In the other arrays, the element goes to its own class's `convert`, and whatever comes back is handed to Employee, also as now. Skipping such elements quietly would hide a bad request, and it would be a change of behaviour that this rework does not call for.

Nothing changes for callers. The facade's create and update operations pass their objects through this conversion and keep using the same public signature, since everything new is private. The class is serializable with a fixed `serialVersionUID`, and static constants and methods are not part of the serialized state, so the transferred form does not change either.

A test should pin the call sequence more than the end state. I would fill all thirteen arrays with distinguishable elements, convert back, and check that each one reaches the matching operation in the expected order, with null and empty arrays as further cases. A round trip that fills all four lists, with the matching detail level bits set on the source, would confirm that each kind comes back under its own code. How easily the calls can be observed depends on Employee, which still has to be checked.

@@ -29,6 +29,12 @@
  */
 public class CFEmployee implements java.io.Serializable{
 	private static final long serialVersionUID = 1L;
+  // Child object type codes of Employee. Both conversions use the same constant for a kind, so each
+  // list returns to the same slot on the way back.
+  private static final int CHILD_DATA_SOURCE = 1;
+  private static final int CHILD_TIME_OFF = 7;
+  private static final int CHILD_TIME_OFF_DEFAULT = 8;
+  private static final int CHILD_TIME_OFF_YEARLY = 9;
 //Fields
   public ID id;
   public ID personId;
@@ -230,9 +236,7 @@
 
    // child object type 1: data sources
    if((detailLevel & Employee.DETAIL_LEVEL_EMPLOYEE_DATASOURCE) != 0){
-     // Type codes 1, 7, 8 and 9 match the codes the reverse conversion passes to fillChildObject,
-     // so each list returns to the same slot on the way back.
-     col= from.getChildObjects(1);
+     col= from.getChildObjects(CHILD_DATA_SOURCE);
      ix=0;
      if(col!=null){
        // The array is sized from col.size() and filled in iterator order; a null collection leaves
@@ -249,7 +253,7 @@
 
    // child object type 7: time offs
    if((detailLevel & Employee.DETAIL_LEVEL_EMPLOYEE_TIMEOFF) != 0){
-      col= from.getChildObjects(7);
+      col= from.getChildObjects(CHILD_TIME_OFF);
       if(col!=null){
         to.timeOffs=new CFEmployeeTimeOff[col.size()];
         ix=0;
@@ -261,7 +265,7 @@
 
    // child object type 8: time off defaults
    if((detailLevel & Employee.DETAIL_LEVEL_EMPLOYEE_TIMEOFFDEFAULT) != 0){
-     col= from.getChildObjects(8);
+     col= from.getChildObjects(CHILD_TIME_OFF_DEFAULT);
      if(col!=null){
        to.timeOffDefaults=new CFEmployeeTimeOffDefault[col.size()];
        ix=0;
@@ -273,7 +277,7 @@
 
    // child object type 9: yearly time offs
    if((detailLevel & Employee.DETAIL_LEVEL_EMPLOYEE_TIMEOFFYEARLY) != 0){
-     col= from.getChildObjects(9);
+     col= from.getChildObjects(CHILD_TIME_OFF_YEARLY);
      if(col!=null){
        to.timeOffYearlys=new CFEmployeeTimeOffYearly[col.size()];
        ix=0;
@@ -339,78 +343,11 @@
     to.setObjectVersionNumber(from.changeCounter);
     to.setPerson(CFPerson.convert(from.person));
 
-    int ix=0;
-
-    //data sources
-    CFEmployeeDataSource[] arrDataSource=from.dataSources;
-    // Within each child kind the order is full list first, then additions, updates and removals; a
-    // null or empty array skips its step.
-    if(arrDataSource!=null && arrDataSource.length>0)
-      for(ix=0;ix<arrDataSource.length;ix++)
-        to.fillChildObject(1, CFEmployeeDataSource.convert(arrDataSource[ix]));
-    arrDataSource = from.addedDataSources;
-    if(arrDataSource!=null && arrDataSource.length>0)
-      for(ix=0;ix<arrDataSource.length;ix++)
-        to.addDataSource(CFEmployeeDataSource.convert(arrDataSource[ix]));
-    arrDataSource = from.updatedDataSources;
-    if(arrDataSource!=null && arrDataSource.length>0)
-      for(ix=0;ix<arrDataSource.length;ix++)
-        to.updateDataSource(CFEmployeeDataSource.convert(arrDataSource[ix]));
-    arrDataSource = from.removedDataSources;
-    if(arrDataSource!=null && arrDataSource.length>0)
-      for(ix=0;ix<arrDataSource.length;ix++)
-        to.removeDataSource(arrDataSource[ix].id);
-
-
-    //Time offs -- just send it to it.
-    CFEmployeeTimeOff[] arrTimeOffs=from.timeOffs;
-    // Time offs are only loaded as a full list under code 7.
-    if(arrTimeOffs!=null && arrTimeOffs.length>0){
-      for(ix=0;ix<arrTimeOffs.length;ix++)
-        to.fillChildObject(7, CFEmployeeTimeOff.convert(arrTimeOffs[ix]));
-    }
-    //Time off defaults
-    CFEmployeeTimeOffDefault[] arrTimeOffDefaults = from.timeOffDefaults;
-    if(arrTimeOffDefaults!=null && arrTimeOffDefaults.length>0){
-      for(ix=0;ix<arrTimeOffDefaults.length;ix++)
-        to.fillChildObject(8, CFEmployeeTimeOffDefault.convert(arrTimeOffDefaults[ix]));
-    }
-    arrTimeOffDefaults = from.addedTimeOffDefaults;
-    if(arrTimeOffDefaults!=null && arrTimeOffDefaults.length>0){
-      for(ix=0;ix<arrTimeOffDefaults.length;ix++)
-        to.addTimeOffDefault(CFEmployeeTimeOffDefault.convert(arrTimeOffDefaults[ix]));
-    }
-    arrTimeOffDefaults = from.updatedTimeOffDefaults;
-    if(arrTimeOffDefaults!=null && arrTimeOffDefaults.length>0){
-      for(ix=0;ix<arrTimeOffDefaults.length;ix++)
-        to.updateTimeOffDefault(CFEmployeeTimeOffDefault.convert(arrTimeOffDefaults[ix]));
-    }
-    arrTimeOffDefaults = from.removedTimeOffDefaults;
-    if(arrTimeOffDefaults!=null && arrTimeOffDefaults.length>0){
-      for(ix=0;ix<arrTimeOffDefaults.length;ix++)
-        to.removeTimeOffDefault(arrTimeOffDefaults[ix].id);
-    }
-    //Time off yearlys
-    CFEmployeeTimeOffYearly[] arrTimeOffYearlys = from.timeOffYearlys;
-    if(arrTimeOffYearlys!=null && arrTimeOffYearlys.length>0){
-      for(ix=0;ix<arrTimeOffYearlys.length;ix++)
-        to.fillChildObject(9, CFEmployeeTimeOffYearly.convert(arrTimeOffYearlys[ix]));
-    }
-    arrTimeOffYearlys = from.addedTimeOffYearlys;
-    if(arrTimeOffYearlys!=null && arrTimeOffYearlys.length>0){
-      for(ix=0;ix<arrTimeOffYearlys.length;ix++)
-        to.addTimeOffYearly(CFEmployeeTimeOffYearly.convert(arrTimeOffYearlys[ix]));
-    }
-    arrTimeOffYearlys = from.updatedTimeOffYearlys;
-    if(arrTimeOffYearlys!=null && arrTimeOffYearlys.length>0){
-      for(ix=0;ix<arrTimeOffYearlys.length;ix++)
-        to.updateTimeOffYearly(CFEmployeeTimeOffYearly.convert(arrTimeOffYearlys[ix]));
-    }
-    arrTimeOffYearlys = from.removedTimeOffYearlys;
-    if(arrTimeOffYearlys!=null && arrTimeOffYearlys.length>0){
-      for(ix=0;ix<arrTimeOffYearlys.length;ix++)
-        to.removeTimeOffYearly(arrTimeOffYearlys[ix].id);
-    }
+    // Child kinds are restored one after the other, always in this order.
+    loadDataSources(from, to);
+    loadTimeOffs(from, to);
+    loadTimeOffDefaults(from, to);
+    loadTimeOffYearlys(from, to);
 
     return to;
   }
@@ -450,4 +387,60 @@
     return to;
   }
 
+  /**
+   * Fills the full list first, then replays additions, updates and removals in that order; a null
+   * or empty array skips its step. Time off defaults and yearlys below follow the same order.
+   */
+  private static void loadDataSources(CFEmployee from, Employee to){
+    if(from.dataSources != null)
+      for(CFEmployeeDataSource dataSource : from.dataSources)
+        to.fillChildObject(CHILD_DATA_SOURCE, CFEmployeeDataSource.convert(dataSource));
+    if(from.addedDataSources != null)
+      for(CFEmployeeDataSource dataSource : from.addedDataSources)
+        to.addDataSource(CFEmployeeDataSource.convert(dataSource));
+    if(from.updatedDataSources != null)
+      for(CFEmployeeDataSource dataSource : from.updatedDataSources)
+        to.updateDataSource(CFEmployeeDataSource.convert(dataSource));
+    if(from.removedDataSources != null)
+      for(CFEmployeeDataSource dataSource : from.removedDataSources)
+        to.removeDataSource(dataSource.id);
+  }
+
+  // Time offs are only loaded as a full list; they have no change arrays.
+  private static void loadTimeOffs(CFEmployee from, Employee to){
+    if(from.timeOffs != null)
+      for(CFEmployeeTimeOff timeOff : from.timeOffs)
+        to.fillChildObject(CHILD_TIME_OFF, CFEmployeeTimeOff.convert(timeOff));
+  }
+
+  private static void loadTimeOffDefaults(CFEmployee from, Employee to){
+    if(from.timeOffDefaults != null)
+      for(CFEmployeeTimeOffDefault timeOffDefault : from.timeOffDefaults)
+        to.fillChildObject(CHILD_TIME_OFF_DEFAULT, CFEmployeeTimeOffDefault.convert(timeOffDefault));
+    if(from.addedTimeOffDefaults != null)
+      for(CFEmployeeTimeOffDefault timeOffDefault : from.addedTimeOffDefaults)
+        to.addTimeOffDefault(CFEmployeeTimeOffDefault.convert(timeOffDefault));
+    if(from.updatedTimeOffDefaults != null)
+      for(CFEmployeeTimeOffDefault timeOffDefault : from.updatedTimeOffDefaults)
+        to.updateTimeOffDefault(CFEmployeeTimeOffDefault.convert(timeOffDefault));
+    if(from.removedTimeOffDefaults != null)
+      for(CFEmployeeTimeOffDefault timeOffDefault : from.removedTimeOffDefaults)
+        to.removeTimeOffDefault(timeOffDefault.id);
+  }
+
+  private static void loadTimeOffYearlys(CFEmployee from, Employee to){
+    if(from.timeOffYearlys != null)
+      for(CFEmployeeTimeOffYearly timeOffYearly : from.timeOffYearlys)
+        to.fillChildObject(CHILD_TIME_OFF_YEARLY, CFEmployeeTimeOffYearly.convert(timeOffYearly));
+    if(from.addedTimeOffYearlys != null)
+      for(CFEmployeeTimeOffYearly timeOffYearly : from.addedTimeOffYearlys)
+        to.addTimeOffYearly(CFEmployeeTimeOffYearly.convert(timeOffYearly));
+    if(from.updatedTimeOffYearlys != null)
+      for(CFEmployeeTimeOffYearly timeOffYearly : from.updatedTimeOffYearlys)
+        to.updateTimeOffYearly(CFEmployeeTimeOffYearly.convert(timeOffYearly));
+    if(from.removedTimeOffYearlys != null)
+      for(CFEmployeeTimeOffYearly timeOffYearly : from.removedTimeOffYearlys)
+        to.removeTimeOffYearly(timeOffYearly.id);
+  }
+
 }
